The attribute table of the JobAdded event is close to unreadable. Eleven entries sit on two enormous lines, each spelling out its attribute name three times, its value class twice and a full namespace text. An entry paired with the wrong setter or namespace would be very hard to spot, and adding an attribute means copying a long stretch of text. Make the table readable at a glance, with every fact about an attribute stated once. The table's contents and order, the element's name and namespace, and behaviour on a failed lookup must stay exactly as they are.

The method initializeAttributes fills __attributes with eleven Component descriptors. Each one holds an attribute name, a value class, a namespace, a setter, a fetch method and two flags that are false in every entry. The information is small and regular, yet it is written as one expression spread over two very long lines. Nobody can compare two entries by eye in that form.

The cause is repetition. For JobID the present code writes "JobID", "setJobID" and "fetchJobID" separately, and it runs the whole stringClass cache expression twice, once for the descriptor and once for the setter's parameter type. The namespace text is then written out in full as well. Only the name, the class and the namespace carry information, because everything else follows from them.

That repetition hides a particular kind of mistake. JobID, QueueEntryID, ParentJobID, StatusReason and ServiceInstanceID all use the same string class. If the JobID entry named setParentJobID by accident, the code would compile and getMethod would succeed, and a job identifier would then probably land in the wrong attribute. The current entries are all paired correctly, so there is no wrong result to repair. What I want is a form in which such a slip cannot be written.

All eleven entries already follow one naming rule: the setter is "set" plus the attribute name, and the reader is "fetch" plus the attribute name. I can therefore put that rule in a single helper, describeAttribute, which takes the name, the class and the namespace and does both lookups. The two false flags move there too, since no entry differs in them. The table then shrinks to one short line for each attribute.

Nine of the eleven attributes belong to the CommonEvents namespace, and only CommentURL and DescriptiveName are listed under the JDF one. A second small helper, describeOwnAttribute, supplies the CommonEvents namespace for those nine. The two exceptions then stand out at the top of the table, because they are the only ones that name a namespace. Today that difference is buried in the middle of the text.

The CommonEvents namespace is also written out in the static initializer, in getNameSpace and in getNameSpaceAlias. These have to agree with the table, so I give the text one private constant and use it in all of them. The JDF namespace gets its own constant beside it. I keep both private because nothing outside needs them, and both are compile-time constants, so the static initializer can use them safely.

I considered calling getNameSpace() from the table instead of using a constant. That would change the meaning for subclasses: the method is public and can be overridden, so a subclass with its own namespace would suddenly relabel the attributes declared here. The present table uses literal text whatever the runtime class is, and a constant keeps that property.

Another tempting step is to replace the cached lookups with class literals. I leave them alone. A class literal does not initialize the class it names, whereas a lookup by name normally does, and this class itself registers with ParseUtils from its static initializer. The value classes may rely on something similar, which would have to be checked first. So I keep every cache and its classForName call, and simply resolve each class once into a local variable before the table.

The lookups must still go through getClass(), as they do now. For a subclass instance that finds the subclass's public methods, and it also finds inherited ones such as setCommentURL. The helpers are private, so a subclass cannot replace them by accident. They read no field of the instance, which matters because the table is probably filled while the superclass constructor is still running.

Failure behaviour is the delicate part. At present a NoSuchMethodException from any lookup leaves __attributes at its earlier value, since the array is complete before it is assigned, and the empty catch block hides the exception. The helpers declare the same exception and are called inside the same try block, so one missing method still discards the whole new array. Reporting the failure might be worthwhile, but it would be a change in behaviour and I keep it out of this work.

Take SubmissionTime as an example. Under the present lines its descriptor has the name "SubmissionTime", the dateTime class, the CommonEvents namespace, false, the methods setSubmissionTime(dateTime) and fetchSubmissionTime(), and false. Under the new lines describeOwnAttribute("SubmissionTime", dateTimeType) passes the same namespace on, and the helper forms "setSubmissionTime" and "fetchSubmissionTime" with the same parameter type. The seven constructor arguments come out identical.

CommentURL shows the other path. Today it carries the URL class and the JDF namespace, with setCommentURL and fetchCommentURL as its methods. The new entry passes urlType and JDF_NAMESPACE directly to describeAttribute, so it does not pick up the CommonEvents namespace. It also stays first in the array, followed by DescriptiveName and then JobID, with EventClass last. I preserve that order because code that walks the table, or writes attributes from it, may depend on it.

The method names become a stricter convention, since an accessor that departs from the rule can no longer be named by hand in the table. setEventClass is the case where this matters most: its body is empty, so it looks removable, yet losing it would cost the entire table. Its comment should say that the name is formed from the attribute name. The accessors keep their names and signatures, so the domain code that casts an event to this class and reads fetchServiceInstanceID().getValue() is unaffected.

A test should pin down the finished table: eleven entries in the present order, each with its name, class, namespace and the two expected methods. It should check the two JDF entries separately from the nine others, and confirm that getNameSpace still returns the same text. A subclass that overrides one setter is worth including, to show that the lookup still starts from the runtime class. Since string-typed attributes are the easiest to mix up, setting JobID and ParentJobID to different values through their descriptors makes a useful last check.

@@ -14,6 +14,15 @@
 
 public class JobAdded extends com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_ {
   /**
+   * Namespace of this element and of every attribute that this class declares itself. The text
+   * identifies the element in XML documents, so it must not change.
+   */
+  private static final String COMMON_EVENTS_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+  /**
+   * Namespace under which the attributes CommentURL and DescriptiveName are listed.
+   */
+  private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+  /**
    * JobAddedFactory reads this field reflectively by the exact name "__dependent", so it must stay
    * public, static and so named. Null means the factory builds JobAdded itself. A Class stored
    * here is constructed instead, or its own __dependent is followed further.
@@ -53,30 +62,67 @@
   static {
     // Runs once, when the class is initialized, and hands ParseUtils this Class with its local
     // name and namespace.
-    com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.noteInitialized((jobAddedClass == null) ? (jobAddedClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded")) : jobAddedClass, "JobAdded", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents");
+    com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.noteInitialized((jobAddedClass == null) ? (jobAddedClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.JobAdded")) : jobAddedClass, "JobAdded", COMMON_EVENTS_NAMESPACE);
   }
   
   public String getName() { return "JobAdded"; }
   
-  public String getNameSpace() { return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents"; }
+  public String getNameSpace() { return COMMON_EVENTS_NAMESPACE; }
   
   /**
    * The namespace URI and the prefix "ce" are passed to ParseUtils, which returns the alias to
    * use.
    */
-  public String getNameSpaceAlias() { return com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce"); }
+  public String getNameSpaceAlias() { return com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.getNameSpaceAlias(COMMON_EVENTS_NAMESPACE, "ce"); }
   
   protected void initializeAttributes() {
     try {
+      Class urlType = (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass;
+      Class stringType = (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass;
+      Class dateTimeType = (dateTimeClass == null) ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass;
+      Class nodeStatusType = (eNodeStatusClass == null) ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass;
+      Class nmtokenType = (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass;
+      Class notificationClassesType = (eNotificationClassesClass == null) ? (eNotificationClassesClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass;
       // CommentURL and DescriptiveName are listed in the JDF namespace and all the others in the
-      // CommonEvents namespace. getClass() is used, so on a subclass instance the subclass's
-      // public setter and fetch methods are the ones found, and getMethod also finds inherited
-      // public methods such as setCommentURL, which is not declared here. The array is built fully
-      // before it is assigned, so if any lookup throws NoSuchMethodException, the catch below
-      // swallows it and __attributes keeps its earlier value.
-      this.__attributes = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] { new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("CommentURL", (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DescriptiveName",
-      (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("JobID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setJobID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchJobID", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("QueueEntryID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setQueueEntryID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchQueueEntryID", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ParentJobID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setParentJobID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchParentJobID", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SubmissionTime", (dateTimeClass == null) ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setSubmissionTime", new Class[] { (dateTimeClass == null) ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass }), getClass().getMethod("fetchSubmissionTime", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Status", (eNodeStatusClass == null) ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setStatus", new Class[] { (eNodeStatusClass == null) ? (eNodeStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass }), getClass().getMethod("fetchStatus", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("QueueEntryStatus", (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setQueueEntryStatus", new Class[] { (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }), getClass().getMethod("fetchQueueEntryStatus", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("StatusReason", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setStatusReason", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchStatusReason", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ServiceInstanceID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setServiceInstanceID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchServiceInstanceID", new Class[0]), false), new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("EventClass", (eNotificationClassesClass == null) ? (eNotificationClassesClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setEventClass", new Class[] { (eNotificationClassesClass == null) ? (eNotificationClassesClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass }), getClass().getMethod("fetchEventClass", new Class[0]), false) };
+      // CommonEvents namespace. The array is built fully before it is assigned, so if any lookup
+      // throws NoSuchMethodException, the catch below swallows it and __attributes keeps its
+      // earlier value.
+      this.__attributes = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
+        describeAttribute("CommentURL", urlType, JDF_NAMESPACE),
+        describeAttribute("DescriptiveName", stringType, JDF_NAMESPACE),
+        describeOwnAttribute("JobID", stringType),
+        describeOwnAttribute("QueueEntryID", stringType),
+        describeOwnAttribute("ParentJobID", stringType),
+        describeOwnAttribute("SubmissionTime", dateTimeType),
+        describeOwnAttribute("Status", nodeStatusType),
+        describeOwnAttribute("QueueEntryStatus", nmtokenType),
+        describeOwnAttribute("StatusReason", stringType),
+        describeOwnAttribute("ServiceInstanceID", stringType),
+        describeOwnAttribute("EventClass", notificationClassesType)
+      };
     } catch (NoSuchMethodException noSuchMethodException) {}
+  }
+  
+  /**
+   * Describes an attribute that belongs to the CommonEvents namespace. The constant is used rather
+   * than getNameSpace(), so a subclass with another namespace does not move these attributes.
+   */
+  private com.cymelia.SIToolkit.XMLDB.Datatypes.Component describeOwnAttribute(String name, Class type) throws NoSuchMethodException {
+    return describeAttribute(name, type, COMMON_EVENTS_NAMESPACE);
+  }
+  
+  /**
+   * Builds the descriptor of one attribute. Its methods are found by name: "set" plus the
+   * attribute name, taking exactly the given type, and "fetch" plus the attribute name, taking
+   * nothing. Example: "JobID" is paired with setJobID and fetchJobID.
+   */
+  private com.cymelia.SIToolkit.XMLDB.Datatypes.Component describeAttribute(String name, Class type, String nameSpace) throws NoSuchMethodException {
+    // getClass() is used, so on a subclass instance the subclass's public methods are the ones
+    // found, and getMethod also finds inherited public methods such as setCommentURL, which is not
+    // declared here.
+    java.lang.reflect.Method setter = getClass().getMethod("set" + name, new Class[] { type });
+    java.lang.reflect.Method fetcher = getClass().getMethod("fetch" + name, new Class[0]);
+    return new com.cymelia.SIToolkit.XMLDB.Datatypes.Component(name, type, nameSpace, false, setter, fetcher, false);
   }
   
   /**
@@ -160,9 +206,9 @@
   public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchServiceInstanceID() { return (this._ServiceInstanceID != null) ? this._ServiceInstanceID : null; }
   
   /**
-   * Left empty on purpose so that EventClass stays "Event". It still has to exist, because
-   * initializeAttributes looks it up by name and a missing method would abort the whole attribute
-   * table.
+   * Left empty on purpose so that EventClass stays "Event". It still has to exist under this name,
+   * because describeAttribute forms the name from "set" and the attribute name, and a missing
+   * method would abort the whole attribute table.
    */
   public void setEventClass(eNotificationClasses_ value) {}
 
